The mobile-verification page hands whatever the user typed straight to SignInAgent. An empty or malformed number, or an empty verification code, costs a server round trip before the user learns anything. Nothing stops repeated taps on "get code" either, so codes can be requested back to back until the daily limit (7003) locks the user out. A second verification can also be sent while one is still pending. The presenter should catch bad input locally with a clear toast. It should allow one request of each kind at a time, and make the user wait a minute before asking for another code for the same number. When a code has expired, the user should be able to request a new one straight away.

Today both request methods in MobileVerifyPresenter do the same three things. They log, record a click with Analytics, and forward the arguments untouched to SignInAgent. All checking happens on the server, and the presenter only reacts to the codes it gets back. For code requests, 7001 and 7003 produce toasts and 7002 and 7004 return early. For verification, 2005 and 2006 produce toasts. The page passes the raw text of its phone field and the fixed area code "86", so an empty field, a number with a stray letter, or a ten-digit typo all reach the agent.

There are two gaps here. The first is input validation. If the phone field is empty, the presenter still calls SignInAgent.sendVerifyCodeRequest with an empty mobile. At best the user gets "手机号输入错误" after a network round trip. An empty verification code is sent as well, and the user waits for a 2006-style answer that the presenter could have given at once. The second gap is pacing. Nothing remembers that a code was just sent. The 7003 toast, "验证码获取次数超限，请明天再尝试", shows the server counts requests per day, so each accidental double tap uses up part of that quota.

I want the checks inside the presenter, not in the view. The presenter already owns the mapping from outcomes to toasts. It is also the only place that sees both the request and the callback, so it can track what is in flight and when the last code went out. Moving this into the view would split one policy across two classes. SignInAgent is shared by other sign-in flows, and this cooldown is specific to this page.

For sendVerifyCodeRequest, the click is still tracked first, as before, so the analytics counts do not change. Then four checks run in order. A blank mobile gets "请输入手机号". A mobile that is not all ASCII digits, or that does not fit the area code, gets the existing "手机号输入错误" text, so users see the same wording whether the error comes from the client or from the server's 7001. For "86", the number must be eleven digits and start with '1'. Other area codes get a loose range of five to fifteen digits, since I do not want to hard-code rules for countries this page does not yet use. After that, a request that is still pending gets "请求处理中，请稍候". Finally, a recent successful send to the same number gets "验证码已发送，请N秒后再试". Each rejected request returns before SignInAgent is touched, and the view is not refreshed, because nothing about its state changed.

The cooldown is tied to the number the code was sent to. If the user mistyped and corrects the number, they should not be blocked by a code that went to the wrong phone. To compare numbers I need the mobile as the caller passed it. Inside the listener, the callback parameter named mobile shadows the outer argument, so I capture the outer value in a final local before building the listener. On success I record that value together with System.currentTimeMillis(). Failed sends record nothing, so the user can retry at once after a failure.

The remaining time is rounded up, so the toast never says "0秒". The helper returns 0 when nothing has been sent, when the number differs, when the interval has passed, or when the elapsed time is negative. A negative elapsed time can happen if the device clock is set back, and without that guard the toast could promise a wait longer than a minute. Take a successful send at time t and a second tap for the same number at t+15000 ms. Today that sends a second request to the server. With the cooldown, the remaining time is (60000 − 15000 + 999) / 1000, which is 45, so the user sees "验证码已发送，请45秒后再试" and no request is made. At t+60000 or later the helper returns 0 and the request goes through.

The in-flight flag needs care, because a flag that is never cleared would lock the button until the page is recreated. In the code-request listener, onGetVerifyCodeFinished returns early for 7002 and 7004. So I clear mCodeRequesting as the very first statement, before any branch. Each listener also implements the other callback, which only logs. If SignInAgent ever reports through that method, the flag must still be released, so those log-only bodies also clear their flag. Then any callback the agent makes ends the pending state. If the agent never calls back at all, the flag stays set. That is the same situation the user is in today, waiting for an answer that does not come, so I accept it and do not add a timeout.

sendMobileVerificationRequest gets the matching checks: a blank mobile gets "请输入手机号", and a blank verification code gets "请输入验证码". I do not run the format check there. The method has no area-code argument, and the number was already validated when the code was requested. A second tap while one verification is pending gets the same "请求处理中，请稍候" toast and is dropped. mVerifying is cleared at the top of onGetMobileVerificationFinished, before the existing toasts, and refreshMobileVerificationState still runs for every result. The comment about the view finishing only when isSuc is true therefore stays accurate.

A 2005 result means the code has expired, and the toast already tells the user to request a new one. Keeping them in the cooldown at that point would contradict the toast. So that branch resets mLastCodeSentTime to 0, and the next code request for the number is allowed at once. A 2006 mismatch leaves the cooldown alone, because the code that was sent is still valid and the user may only have mistyped it.

Values are checked as passed, not trimmed, and passed on unchanged. " 13800000000" with a leading space now fails the digit check and gets the format toast, where before it was sent with the space. That is intended: the server would probably have rejected it too. I do not silently change what is sent. Blank detection does trim, so a field of only spaces counts as empty.

The callbacks probably arrive on the main thread, like the view calls they make, so the plain fields are enough. If SignInAgent delivers on a worker thread, this still has to be checked, and the fields would then need to be volatile. The header comment at the top of the file describes what each method does, so I extend it with the new rejection behaviour, and the fields and helpers get short comments in the file's own style.

A test with a fake IMobileVerifyView and a stubbed agent should pin down the following. An empty mobile, "1380000000" (ten digits) and "1380000000a" each produce a toast and no agent call when the area code is "86". A second tap before the first callback is dropped. A success followed by a tap 15 seconds later reports 45 seconds. A different number is not blocked. A 7002 result still releases the pending flag. A 2005 result allows an immediate new code request.

@@ -4,7 +4,9 @@
  * listener callback back to the IMobileVerifyView held since construction. sendVerifyCodeRequest
  * turns result codes into toasts before refreshing the view's code state,
  * sendMobileVerificationRequest does the same for verification results, and close reports the page
- * as a failed sign-in.
+ * as a failed sign-in. Both request methods reject blank or malformed input, and a second request
+ * while one is still pending, with a toast and without contacting SignInAgent; a code request for
+ * the same number within a minute of a successful send is refused until the interval has passed.
  */
 package com.peldadex.sdk.module.login.presenter;
 
@@ -23,6 +25,14 @@
 public class MobileVerifyPresenter extends BasePresenter {
         private IMobileVerifyView mView;
 
+        /** 同一手机号两次获取验证码之间的最短间隔 */
+        private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+        private boolean mCodeRequesting;
+        private boolean mVerifying;
+        private long mLastCodeSentTime;
+        private String mLastCodeMobile;
+
         public MobileVerifyPresenter(IMobileVerifyView mobileView) {
             this.mView = mobileView;
         }
@@ -45,10 +55,38 @@
             Analytics.track(
                     BeanFactory.createClick("165.66.0.1.4409"));
 
+            if (isBlank(mobile)) {
+                mView.showToast("请输入手机号");
+                return;
+            }
+
+            if (!isMobileValid(mobile, areaCodes)) {
+                mView.showToast("手机号输入错误");
+                return;
+            }
+
+            if (mCodeRequesting) {
+                mView.showToast("请求处理中，请稍候");
+                return;
+            }
+
+            int remainingSeconds = getRemainingCooldownSeconds(mobile);
+            if (remainingSeconds > 0) {
+                mView.showToast("验证码已发送，请" + remainingSeconds + "秒后再试");
+                return;
+            }
+
+            mCodeRequesting = true;
+            // The callback parameter shadows mobile, so keep the requested number for the cooldown.
+            final String requestedMobile = mobile;
 
             SignInAgent.getInstance().sendVerifyCodeRequest(type, mobile, areaCodes, new SignInAgent.OnRequestListener() {
                 @Override
                 public void onGetVerifyCodeFinished(boolean isSuc, int errorCode, int type, String mobile, String errorMessage) {
+                    // Cleared first so the early return for 7002 and 7004 cannot leave the
+                    // presenter stuck in the requesting state.
+                    mCodeRequesting = false;
+
                     // Codes 7001 and 7003 only add a toast and fall through, so the view is still
                     // refreshed afterwards.
                     if (errorCode == 7001) {
@@ -67,6 +105,8 @@
                     }
 
                     if (isSuc) {
+                        mLastCodeSentTime = System.currentTimeMillis();
+                        mLastCodeMobile = requestedMobile;
                         mView.showToast("验证码发送成功");
                     }
 
@@ -77,6 +117,7 @@
 
                 @Override
                 public void onGetMobileVerificationFinished(boolean isSuc, int errorCode, int type, String mobile, String errorMessage) {
+                    mCodeRequesting = false;
 
                     Log.e("MiGameSDK","获取验证码请求失败啦！！！");
 
@@ -95,18 +136,40 @@
             Analytics.track(
                     BeanFactory.createClick("165.66.0.1.4410"));
 
+            if (isBlank(mobile)) {
+                mView.showToast("请输入手机号");
+                return;
+            }
+
+            if (isBlank(verifyCodes)) {
+                mView.showToast("请输入验证码");
+                return;
+            }
+
+            if (mVerifying) {
+                mView.showToast("请求处理中，请稍候");
+                return;
+            }
+
+            mVerifying = true;
+
             SignInAgent.getInstance().sendMobileVerificationRequest(type, mobile, verifyCodes, new SignInAgent.OnRequestListener() {
                 @Override
                 public void onGetVerifyCodeFinished(boolean isSuc, int errorCode, int type, String mobile, String errorMessage) {
+                    mVerifying = false;
                     Log.e("MiGameSDK","获取验证码请求失败啦！！！");
 
                 }
 
                 @Override
                 public void onGetMobileVerificationFinished(boolean isSuc, int errorCode, int type, String mobile, String errorMessage) {
+                    mVerifying = false;
+
                     // The code-specific toasts are extra; the view is refreshed for every result,
                     // and MobileVerifyView finishes the activity only when isSuc is true.
                     if (errorCode == 2005) {
+                        // An expired code ends the resend cooldown so a new one can be requested at once.
+                        mLastCodeSentTime = 0;
                         mView.showToast("验证码已过期,请重新获取");
                     }
 
@@ -120,5 +183,40 @@
             });
         }
 
-
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * 校验手机号格式：只允许数字，区号86时须为1开头的11位
+         */
+        private boolean isMobileValid(String mobile, String areaCodes) {
+            if (isBlank(mobile)) {
+                return false;
+            }
+            for (int i = 0; i < mobile.length(); i++) {
+                char c = mobile.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if ("86".equals(areaCodes)) {
+                return mobile.length() == 11 && mobile.charAt(0) == '1';
+            }
+            return mobile.length() >= 5 && mobile.length() <= 15;
+        }
+
+        /**
+         * 距离可以再次获取验证码的剩余秒数，0 表示可以立即获取
+         */
+        private int getRemainingCooldownSeconds(String mobile) {
+            if (mLastCodeSentTime == 0 || mLastCodeMobile == null || !mLastCodeMobile.equals(mobile)) {
+                return 0;
+            }
+            long elapsed = System.currentTimeMillis() - mLastCodeSentTime;
+            if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL_MS) {
+                return 0;
+            }
+            return (int) ((VERIFY_CODE_INTERVAL_MS - elapsed + 999) / 1000);
+        }
     }
